Cart rows whose product has no stock left look the same as every other row, and a tap on the choose icon still asks the listener to select them. The shopper can therefore pick something that cannot be supplied and learns of it only later. We want an option, off by default, that makes such rows look inactive and refuses to select them, with a short message on the tap. A row that is already chosen must still be possible to unchoose. Screens also need a way to ask whether a given item is blocked, for selections they make themselves.

The row already knows about stock, but it uses that knowledge only for the plus button. At the end of `setData`, `iv_sub` is selected when `number > 1` and `iv_add` is selected when `number < stock`. Nothing there treats a stock of zero as a special case, so the rest of the row gives no hint that the product has run out.

The tap on `iv_choose` ignores stock completely. It looks at `iv_choose.isSelected` and calls `choose` with false when the icon is selected and with true otherwise. An item with nothing in stock therefore goes to the listener as a normal request to select it. The listener may reject it later, but this row is where the shopper makes the decision, so it is the right place to give the answer.

I make this an option on the adapter, `lockSoldOut`, with false as its default. `HomeCarFragment` creates the adapter with no arguments and sets a listener, and it should keep today's behaviour until someone decides otherwise. Changing what a tap does for every existing screen would be a product decision, and the adapter should not make that decision silently. A property also leaves the constructor and `OnShoppingCarListener` unchanged.

The rule itself goes into one public function, `isLocked`, which is true when the option is on and `data.stock < 1`. I use a comparison with 1 instead of equality with zero, so that a negative stock value also counts as sold out. The function is public because a cart screen probably has some way to select many rows at once, and such a selection does not pass through the tap on a row. A caller that wants the same restriction there can ask the adapter instead of repeating the condition. Whether `HomeCarFragment` needs this still has to be checked when the option is turned on.

The click handler has no `ShoppingCar` at hand, so the holder has to remember the result of the last bind. I considered setting `iv_choose.isEnabled` to false, since the view would then carry the state by itself. However, a disabled view does not deliver clicks, so there would be no message, and a row that is already chosen could not be unchosen. A private `locked` field in the holder avoids both problems, and `setData` refreshes it.

The unchoose case determines the order of the branches. An item can be chosen while it is in stock and then run out before the next bind. If the lock were checked first, that item would be stuck in the selection. I keep the `iv_choose.isSelected` branch first, so a selected icon still sends false, and only an unselected icon on a locked row leads to the toast. For the text I reuse `R.string.app_text_pop_no_number`, which is probably the existing message about missing stock, so no new string is needed.

Take an item with count 1 and stock 0 that is not chosen. In the present code `iv_sub` and `iv_add` both end up deselected, and a tap on the icon calls `choose(iv_choose, layoutPosition, true)`. With the option on, the two buttons get the same values, but the product views are drawn at an alpha of 0.4 and the tap shows the toast without calling `choose`. If the same item is already chosen, the tap calls `choose` with false both before and after. An item with count 3 and stock 5 is never locked, so it can be chosen as it is today.

Recycling needs care, because a holder that showed a sold-out item may next show one that is in stock. `setData` compares the new state with the remembered one and calls `dimProduct` only when they differ, which restores full alpha in that case. The comparison has a second benefit. While the option is off, the state never leaves false, so no alpha is ever written and any alpha set in the layout survives. Once a row has been locked and unlocked, its product views get an alpha of 1, which is fine unless the layout uses a different value.

Only the views that describe the product are dimmed. `iv_choose`, the minus and plus buttons and `tv_delete` keep their normal look, since the shopper can still unchoose, reduce or delete a locked row. With count 3 and stock 0, for example, `number > 1` holds and minus stays active. The option is read during a bind, so switching it while rows are on screen has no visible effect until they are bound again. The comment on the property says so.

A test should bind an item with stock 0 and the option on, tap the unselected icon and verify that `choose` is not called. It should then bind the item as chosen and expect a single call with false. Rebinding the same holder with stock 5 should restore full alpha and let the tap send true. With the option off, an item with stock 0 must still send true, and `isLocked` must return false for it.

@@ -2,7 +2,8 @@
  * Renders shopping cart rows and sends every action on a row to one shared OnShoppingCarListener.
  * Each call carries the views involved and the row's layout position, and the listener applies the
  * change. setData turns count and stock into the selected state of the minus and plus buttons. The
- * click handlers read that state back to decide whether to forward a change.
+ * click handlers read that state back to decide whether to forward a change. With lockSoldOut on,
+ * rows without stock are dimmed and can no longer be chosen by a tap.
  */
 package com.brasato.jinhuiaimall.adapter
 
@@ -25,6 +26,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClickGoodsListener: OnShoppingCarListener
+
+    /**
+     * When true, a row whose stock is below 1 is dimmed, and a tap on its unselected iv_choose shows
+     * a toast instead of calling choose. A row that is already chosen can still be unchosen. The
+     * value is read on every bind, so rows on screen stay as they are until they are bound again.
+     */
+    var lockSoldOut = false
+
+    /**
+     * Whether lockSoldOut blocks this item. Ask this before choosing several rows at once, because
+     * such a choice does not pass through the tap on a row.
+     */
+    fun isLocked(data: ShoppingCar): Boolean {
+        return lockSoldOut && data.stock < 1
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun getHolder(itemView: View): BaseHolder<ShoppingCar> {
         return ViewHolder(itemView)
@@ -51,6 +71,12 @@
         val iv_add: ImageView
         val tv_delete: TextView
         val tv_tag: ImageView
+
+        /**
+         * Result of isLocked at the last bind. The tap on iv_choose reads it, because the click
+         * handler has no access to the row's data.
+         */
+        private var locked = false
 
         init {
             tv_delete = view.findViewById<View>(R.id.tv_delete) as TextView
@@ -86,10 +112,13 @@
             })
             // Sends the opposite of the current selection, so a chosen row asks to be unchosen and
             // the reverse. This code never changes iv_choose itself; only the listener or the next
-            // setData does.
+            // setData does. A locked row can only be unchosen, so when it is not selected the tap
+            // shows a toast instead.
             iv_choose.setOnClickListener(View.OnClickListener {
                 if (iv_choose.isSelected) {
                     onItemClickGoodsListener.choose(iv_choose, layoutPosition, false)
+                } else if (locked) {
+                    Toast2.makeText(iv_choose.context, iv_choose.context.getString(R.string.app_text_pop_no_number))
 
                 } else {
                     onItemClickGoodsListener.choose(iv_choose, layoutPosition, true)
@@ -133,6 +162,28 @@
             // so neither tap can change the count.
             iv_sub.isSelected = number > 1
             iv_add.isSelected = number < stock
+            // The alphas are written only when the state changes, so the layout's own values stay
+            // while no row is locked. A recycled row gets its full alpha back here.
+            val nowLocked = isLocked(data)
+            if (nowLocked != locked) {
+                locked = nowLocked
+                dimProduct(nowLocked)
+            }
+        }
+
+        /**
+         * Dims the views that describe the product. iv_choose, iv_sub, iv_add and tv_delete keep
+         * their look, because a locked row can still be unchosen, reduced or deleted.
+         */
+        private fun dimProduct(dimmed: Boolean) {
+            val alpha = if (dimmed) LOCKED_ALPHA else 1f
+            iv_img.alpha = alpha
+            tv_tag.alpha = alpha
+            tv_name.alpha = alpha
+            tv_option.alpha = alpha
+            tv_time.alpha = alpha
+            tv_money.alpha = alpha
+            tv_number.alpha = alpha
         }
     }
 }
